Child org rows whose project is missing from the parent's sheet are dropped from the summed report, and a report handler has no say in it. Let a handler assign such rows to a parent row of its choice, so their amounts can be kept. Existing reports must give the same figures as today.

When child rows are added up, handleSingleOrgRowAmt looks each one up in rowAndAmtMap by the alias that getMasterIdField returns. If the lookup yields null, the loop continues and that row's values go nowhere. That is a reasonable default, but it is also the only possible outcome. A subclass can change which field is the key, yet it cannot say that a project known only to the child belongs under, for instance, the parent's row for other items.

I want a second overridable method beside getMasterIdField, which already sets the pattern for per-report choices. It receives the child row and the param and returns a parent master id, or null to leave the row out. Overriding getMasterIdField is no substitute, because it names one field for the whole sheet and would disturb rows that match today. Copying the whole summing loop into a subclass just to alter the miss would be worse. Asking only after the normal lookup fails means a row with its own match can never be redirected.

Take a parent with master ids 101 and 102 and a child row with 103 and a value of 50. Today the lookup for 103 gives null and the 50 is skipped. With the default answer of null it is still skipped. With a handler that answers 102 for that row, the 50 is added to the parent row of 102. If the handler answers 999, which the parent lacks, the second lookup also gives null and the existing check skips the row.

BalanceSheetDataHandler, CashFLowDataHandler and TaxDataHandler all extend this class, so the default has to be null to keep their figures. One trap is a child-only total row: redirecting it along with its detail rows would count the same money twice, so the method's comment should warn about that. Tests should pin the default skip, a redirected row, an unknown fallback id, and that a matched row never triggers the question.

@@ -81,8 +81,17 @@
     }
 
     /**
+     * The master id of the parent row that takes the values of a child row the parent does not have;
+     * null leaves the child row out. Subclasses that override this should return null for total rows,
+     * or their amounts are counted twice.
+     */
+    protected Long getFallbackMasterId(DynamicObject childRow, TaxReportParam param) {
+        return null;
+    }
+
+    /**
      * Adds each child row's values to the parent row of the same master id; rows the parent does not
-     * have are left out.
+     * have go to the row of getFallbackMasterId, or are left out if there is none.
      */
     @Override
     protected void handleSingleOrgRowAmt(Map<Long, Tuple<String, BigDecimal[]>> rowAndAmtMap,
@@ -92,6 +101,11 @@
             DynamicObject childRow = childBalSheet.get(i);
             // Rows are matched by master id, not by position in the sheets.
             Tuple<String, BigDecimal[]> parentRow = rowAndAmtMap.get(childRow.getLong(masterIdField));
+            if (parentRow == null) {
+                // Asked only for rows without a match, so a matched row is never redirected.
+                Long fallbackId = getFallbackMasterId(childRow, param);
+                parentRow = fallbackId == null ? null : rowAndAmtMap.get(fallbackId);
+            }
             if (parentRow == null) {
                 continue;
             }
